Some settings can disagree with the stored preferences. The auto clear, CAO warnings, auto lock and CAO mode flags and both usernames are remembered from when the settings object loads, so a value written or cleared elsewhere in the app is ignored until the process restarts. Assigning either username directly is worse: it looks accepted, then is lost on restart. Every read should give what is currently stored, or the existing default, and every assignment should be kept. Assigning a null username should go back to N/A, and a blank Simbrief name should always become N/A.

The settings object works in two different ways. Its header comment says that most values are read once into fields when the object loads, while `isDisplayWarnings` and the day/night and map-level getters read the preferences on every call. For the first group, the field and the stored preference are two copies of the same value, and only the setters in this object keep them in step. Any other path that changes the preferences leaves the field behind.

The four boolean properties `isAutoClear`, `isDisplayCaoWarnings`, `isDisableAutoLock` and `isCaoMode` share this weakness. Each has an initializer that calls `getBoolean` once, and a setter that assigns `field` and then writes the key. Suppose `caoMode` is stored as true when the object loads, and other code then writes false to that key through its own editor. `isCaoMode` still returns true, because nothing looks at the key again. After the change the same read returns false. Clearing the preferences has a similar effect: a remembered `isDisableAutoLock` of true stays true today, whereas a fresh read gives the default, false.

The two usernames have a second fault. `username` and `simbriefUsername` are plain `var` properties with no custom setter, so an assignment changes memory and nothing else. The comment above `username` even says so. With nothing stored, assigning "alex" to `username` makes it read "alex" for the rest of the process, and after a restart it reads "N/A" again. A property on a settings object that accepts a value and silently forgets it is a trap, particularly when the boolean properties next to it do persist what they are given.

Both faults have the same cause, which is the second copy, so I want to remove the copy rather than patch each way it can drift. Each property becomes a getter that reads its key with the same default as now and a setter that writes the key. Since neither accessor mentions `field`, Kotlin generates no backing field, and there is nothing left that can go stale. The property names and types stay as they are, so callers compile unchanged.

The alternative would be to keep the fields and register a preference change listener that refreshes them. That is more machinery for a weaker result. `SharedPreferences` holds its listeners weakly, so this object would need to keep a strong reference to one. Change callbacks are also delivered on the main thread, so a background reader could still see the old field for a moment after a write. Adding persisting setters to the two usernames alone would cure the lost assignments but leave the stale reads in all six properties.

The obvious worry about reading on every call is a setter followed immediately by a getter, because `apply` is asynchronous. Only the disk write is asynchronous, though. `apply` commits to the in-memory preferences before it returns, so a getter on the same preferences sees the new value straight away. The comment in the `isAutoClear` setter currently credits the field for this, and it has to be reworded to credit the preferences. The cost of a read is a lookup in a map that is already loaded, which is negligible for settings like these.

For `simbriefUsername`, the rule that blank input becomes "N/A" lives only in `setSimbriefUser`. If I made the property persist and left the rule there, a direct assignment of "  " would store a blank name, which is worse than today, when it only sits in memory. So the rule moves into the property setter, and `setSimbriefUser` simply assigns the property. Calling `setSimbriefUser("  ")` gives "N/A" before and after, and `setSimbriefUser("simpilot")` gives "simpilot" before and after. Only the direct assignment of "  " differs: it reads back as "  " today and as "N/A" afterwards.

This matters because the settings popup compares `simbriefUsername` with "N/A" to decide whether a user is set, and it calls `setSimbriefUser("N/A")` itself. The Simbrief popup passes `simbriefUsername` into the request for the latest flight plan. Both keep getting the values they get now, and a blank name can no longer reach either of them through a direct assignment.

A null `username` needs a decision, because the property type is `String?`. Today, assigning null makes the property read null until the process ends. `putString` with a null value removes the key, so after the change the next read returns "N/A". I think that is the right meaning, since an absent name already reads as "N/A" on a fresh start, and it makes the running session agree with the next one. It is still a visible difference, so any caller that assigns null and later tests for null has to be checked. I also state the behaviour in the property's comment.

Persisting `username` raises one more question, which is whether some other code already writes that key and then assigns the property to keep memory in step. That is probably how the stored name gets there today. In that case the extra write puts the same value under the same key and does no harm. The key names and the value types do not change, so existing saved settings are read as before.

Some comments become false and have to change with the code. The header should say that the preferences are the only copy of each value and explain why no property may keep its own, because otherwise somebody could easily reintroduce a field as an optimisation. The `username` comment must stop saying that assignments change only memory. The `simbriefUsername` comment takes over the explanation of the blank rule.

Tests should pin down the agreement between property and store in both directions. For each of the six properties, write the key directly through an editor after the object has loaded, and expect the property to return the new value. Then remove the key and expect the default: true for `isAutoClear`, `isDisplayCaoWarnings` and `isCaoMode`, false for `isDisableAutoLock`, and "N/A" for the two names. In the other direction, assign `username` and `simbriefUsername` and read the keys from the preferences. Finally, assign null to `username` and "  " to `simbriefUsername`, and expect "N/A" from both.

@@ -1,8 +1,8 @@
 /*
- * Global settings backed by the app's SharedPreferences. Most values are read once into fields
- * when the object loads, with a default for absent keys. Setters update the field first and then
- * persist the value with apply. isDisplayWarnings and the day/night and map-level getters instead
- * read the preferences on every call, so their setters only write.
+ * Global settings backed by the app's SharedPreferences. The preferences are the only copy of
+ * each value: every getter reads them on each call, with a default for absent keys, and every
+ * setter writes them with apply. Do not keep a value in a field here, because that copy goes
+ * stale as soon as the key is written elsewhere or the preferences are cleared.
  */
 package com.jaltetix.charts.singletons
 
@@ -21,12 +21,11 @@
      */
     private val sharedPreferences: SharedPreferences = App.instance.sharedPreferences
 
-    var isAutoClear: Boolean = sharedPreferences.getBoolean("autoClear", true)
+    var isAutoClear: Boolean
+        get() = sharedPreferences.getBoolean("autoClear", true)
         set(value) {
-            field = value
-
-            // apply writes to disk asynchronously, but readers already see the new value through
-            // the field.
+            // apply writes to disk asynchronously, but it updates the in-memory preferences before
+            // it returns, so the getter already sees the new value.
             val preferences = sharedPreferences.edit()
             preferences.putBoolean("autoClear", value)
             preferences.apply()
@@ -43,35 +42,51 @@
         preferences.apply()
     }
 
-    var isDisplayCaoWarnings: Boolean = sharedPreferences.getBoolean("caoWarnings", true)
+    var isDisplayCaoWarnings: Boolean
+        get() = sharedPreferences.getBoolean("caoWarnings", true)
         set(value) {
-            field = value
-
             val preferences = sharedPreferences.edit()
             preferences.putBoolean("caoWarnings", value)
             preferences.apply()
         }
 
     /**
-     * Loaded once with default N/A; plain assignments change only memory, not the stored value.
+     * Defaults to N/A. Assignments are stored, so the name survives a restart. A null name
+     * removes the key, so the next read returns N/A rather than null.
      */
-    var username: String? = sharedPreferences.getString("username", "N/A")
-    var simbriefUsername: String = sharedPreferences.getString("simbriefUsername", "N/A")
+    var username: String?
+        get() = sharedPreferences.getString("username", "N/A")
+        set(value) {
+            val preferences = sharedPreferences.edit()
+            preferences.putString("username", value)
+            preferences.apply()
+        }
 
+    /**
+     * Defaults to N/A, which also stands for "no user set". Assignments are stored.
+     */
+    var simbriefUsername: String
+        get() = sharedPreferences.getString("simbriefUsername", "N/A")
+        set(value) {
+            // Blank input falls back to N/A, so assigning "  " stores N/A, which is also the
+            // default when nothing is stored.
+            val name = if (value.isNotBlank()) value else "N/A"
+
+            val preferences = sharedPreferences.edit()
+            preferences.putString("simbriefUsername", name)
+            preferences.apply()
+        }
+
+    /**
+     * Same as assigning simbriefUsername, including the fallback for blank input.
+     */
     fun setSimbriefUser(username: String) {
-        // Blank input falls back to N/A, so setSimbriefUser("  ") stores N/A, which is also the
-        // default when nothing is stored.
-        this.simbriefUsername = if (username.isNotBlank()) username else "N/A"
-
-        val preferences = sharedPreferences.edit()
-        preferences.putString("simbriefUsername", simbriefUsername)
-        preferences.apply()
+        simbriefUsername = username
     }
 
-    var isDisableAutoLock: Boolean = sharedPreferences.getBoolean("disableAutoLock", false)
+    var isDisableAutoLock: Boolean
+        get() = sharedPreferences.getBoolean("disableAutoLock", false)
         set(value) {
-            field = value
-
             val preferences = sharedPreferences.edit()
             preferences.putBoolean("disableAutoLock", value)
             preferences.apply()
@@ -80,10 +95,9 @@
     /**
      * Defaults to true, which RuntimeModel maps to ChartMode.CAO on a first run.
      */
-    var isCaoMode: Boolean = sharedPreferences.getBoolean("caoMode", true)
+    var isCaoMode: Boolean
+        get() = sharedPreferences.getBoolean("caoMode", true)
         set(value) {
-            field = value
-
             val preferences = sharedPreferences.edit()
             preferences.putBoolean("caoMode", value)
             preferences.apply()
